The display codes of a push notification do not survive being passed through a Parcel. They are squeezed into one comma-separated string, so a code that contains a comma comes back as several codes. Empty codes at the end disappear. An empty list comes back as null. Whatever screen receives the notification through an Intent or a Bundle can therefore show the user a different set of codes than the server sent, and the user is meant to pick the matching one. After a round trip the codes should be exactly the ones that went in, in the same order.

Today `writeToParcel` sends `confirmationDisplayCodes` as one string built with `TextUtils.join(",", ...)`. It writes null instead when the array is null or has length zero. The parcel constructor reads that string back and, if it is non-null, rebuilds the array with `split(",")`. The order of fields in the parcel is otherwise fine: userAccount, refId, the actionable byte, the three strings, the ordinal, and then the codes, with the same order on both sides.

The weakness is that the comma is both the separator and a legal character inside a code. Nothing in this class or its constructor forbids a comma in a display code. The codes come from the server through the challenge parsing, and the class treats them as opaque strings. The encoding is also lossy in two other ways that have nothing to do with the content. `String.split` with no limit throws away trailing empty strings. And the writer folds an empty array into null, so the reader cannot tell "no codes" apart from "an empty list of codes".

Concretely, take the array {"12", "34,56"}. Today it is written as "12,34,56" and read back as {"12", "34", "56"}: three codes instead of two, and neither of the last two is what the server sent. Take {"a", ""}. It is written as "a," and `split(",")` gives {"a"}, so the second entry is silently lost. An array {"", ""} is written as "," and splits to a zero-length array. An empty array is written as null, and the field in the new object stays null. For a number-matching screen, showing an extra choice or dropping one is a real functional bug, not a cosmetic one.

What I want is a faithful round trip. Null should come back as null, an empty array as an empty array, and every element byte for byte in the same position. Parcel already has exactly this for string arrays. `writeStringArray` writes the length, or -1 for null, followed by each element with its own length. `createStringArray` reads that back and returns null for -1. There is no separator, so there is nothing to escape and nothing to collide with.

I considered keeping the single string and escaping commas inside the elements, for example with a backslash. That keeps the slot a string, but it needs both an escaper and an unescaper. It also changes how codes containing a backslash are written. And it still leaves the null-versus-empty question open unless I add yet another marker. I also considered simply passing a limit of -1 to `split`. That would keep trailing empty strings, but it does nothing for embedded commas or for the empty array. The length-prefixed array fixes all three cases with less code than any of the patches to the string form.

This does change the bytes in the last slot of the parcel. I am comfortable with that because a Parcel is an in-process or IPC transport between components built from the same library. It is not meant to be written to disk or sent to the server. The server never sees this representation; it only produces the codes that the helper parses into the constructor. Sender and receiver always run the same class, so `writeToParcel` and the parcel constructor change together and stay in step. The fields before the codes keep their order and encoding, including the NONE fallback for a null `confirmationMethod`. The comment in `getConfirmationMethod` that relies on that fallback therefore stays true.

One difference a caller can observe is deliberate. A notification built with an empty `confirmationDisplayCodes` array now comes out of a parcel with an empty array rather than null. Code that checks the array with something like `codes != null && codes.length > 0` behaves the same either way. Code that only checks for null would previously have skipped the display and will now see a zero-length array and iterate over nothing. I think that is the correct behaviour, because it matches what the object held before it was parceled. A null array still comes back as null, so the common case of a push without dynamic codes is unchanged.

Elements that are themselves null are another edge case. With the join approach, `TextUtils.join` would turn a null element into the text "null", and the reader would then get the four-letter string back. `writeStringArray` writes each element with `writeString`, which preserves null, and `createStringArray` reads it back as null. So a null element now stays null instead of becoming the word "null". That is again closer to what was written, and nothing in this class dereferences the elements.

The two comments that describe the old format become false and have to be rewritten. The one in the constructor describes how a missing string leaves the field null and gives the "a,b" example. The one in `writeToParcel` describes the comma-joined string and says an empty array is written as null. Once the join is gone, `TextUtils` is no longer used anywhere in the class, so its import goes too. The comment at the top of the parcel constructor, about field order having to match `writeToParcel`, stays accurate. The codes are still read last, just as they are still written last.

The public constructor, the getters and the `CREATOR` are untouched. `ChallengeHelper` still builds a `PushNotification` directly from its parsed values, with the same eight arguments, and gets the same object as before. Only the parcel round trip behaves differently, and only in the cases where it was previously wrong.

A test should write a notification to a Parcel, reset the data position to zero, read it back through `CREATOR`, and compare the codes array. The inputs that matter are null, a zero-length array, {"12", "34,56"}, {"a", ""}, and an array containing a null element. The expected results are null, a zero-length array, the same two elements, the same two elements including the trailing empty string, and the null element preserved. The test should also check that refId, actionable, confirmCode and the confirmation method still come back unchanged. That confirms the earlier slots were not shifted.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * The PushNotification is a POJO that represent a authentication requested
@@ -66,12 +65,10 @@
         // Stored as an ordinal, so the enum's constant order is part of the parcel format; an
         // out-of-range value throws ArrayIndexOutOfBoundsException.
         confirmationMethod = AuthChallengeConfirmationMethodType.values()[confirmationMethodInt];
-        String confirmationDisplayCodeStr = in.readString();
-        // Absent when the array was null or empty on the writing side, and the field then stays
-        // null. Example: "a,b" becomes {"a","b"}.
-        if (confirmationDisplayCodeStr != null) {
-            confirmationDisplayCodes = confirmationDisplayCodeStr.split(",");
-        }
+        // Read back as a length-prefixed array so every element comes back exactly as written,
+        // commas, empty strings and null elements included. A null array stays null and an empty
+        // array stays empty. Example: {"12","34,56"} comes back as {"12","34,56"}.
+        confirmationDisplayCodes = in.createStringArray();
     }
 
     /**
@@ -173,9 +170,8 @@
         } else {
             dest.writeInt(AuthChallengeConfirmationMethodType.NONE.ordinal());
         }
-        // Sent as one comma-joined string; an empty array is written as null, the same as a null
-        // array.
-        dest.writeString(
-                (confirmationDisplayCodes != null && confirmationDisplayCodes.length > 0) ? TextUtils.join(",", confirmationDisplayCodes): null);
+        // Sent element by element with a length prefix (-1 for a null array), so no separator can
+        // collide with the content of the codes and an empty array stays distinct from null.
+        dest.writeStringArray(confirmationDisplayCodes);
     }
 }
